When a managed edge end is mapped to another node and the stored port map has no entry for that node, no port is found. The edge is then written without its port. This often happens when the real end node is a group node whose ports were recorded against the nodes inside it.

In that case the locator should look at the leaf nodes underneath the real end node:
- the edge's own end node first, if it is among them;
- then the other leaves in tree order.

A direct entry must still take precedence. Edges without a helper, or not managed by it, must behave as before.

Today `findPort` handles a managed edge like this. It asks the helper for the node each end is really attached to: `getGroupNode` for the source and `getPeerGroupNode` for the target. If that node is the edge's own end node, it returns the edge's stored port through `NodePort.sourceResult` or `NodePort.targetResult`. Otherwise it fetches the port map from the inter-edge data under the source or target key. It then returns whatever that map holds for the real end node, cast to `NodePort`. A missing entry comes back as null, as the comment above the final return says.

That last step is too strict. The real end node of a managed edge is typically a group node. The map holds ports keyed by node, and there is no guarantee that the group node itself is the key. A port recorded when the edge ended on a node inside the group is keyed by that inner node. A lookup by the group node then yields null, and the edge is written without a port. The information is probably in the map; the locator simply does not look for it.

The class already knows how to list the nodes inside a group. `collectNodes` walks the element tree under a node depth first. It descends into `ElementGroup` children and adds the entries of non-group lists in child order. That gives a deterministic, ordered list of leaves beneath the real end node. Those leaves are exactly the candidates whose entries could stand in for the group's.

I want the lookup to become a chain of steps, tried in order:
1. The entry for the real end node wins, as it does now.
2. If it is absent, I collect the leaves under the real end node.
3. If the edge's own end node is among those leaves, its entry is tried next. It is the node the edge in the written graph actually touches, so its port is the most specific one available.
4. The remaining leaves are then tried in the order `collectNodes` yields them.
5. The first non-null entry is returned. If none matches, the result stays null, so the method keeps its documented contract of returning null when no port can be located.

I put this chain into its own private method. It takes the port map, the real end node, the edge's own end node and the context. The method calls `collectNodes` itself rather than `collectLeaves` directly. That has two effects. The Canvas check stays in one place. And a subclass that overrides the public `collectNodes`, for example to restrict which nodes count as leaves, automatically affects the port fallback too. That seems like the consistent behaviour for a public, overridable collection method.

While I am in `findPort`, the way it resolves the real end node needs reshaping. It currently fetches both `realSource` and `realTarget` and tests each against its own end, even though only one end is ever wanted. The new method needs the real node and the own node of the end in question. So I compute `ownNode` and `realNode` once, each from the `source` flag. I pick `getGroupNode` or `getPeerGroupNode` according to the end.

The short-circuit then becomes a single comparison, returning `sourceResult` or `targetResult` as before. For a source lookup the result is identical: the same node is compared with `edge.source()` and the same result is returned. The same holds for a target lookup. The only difference is that the helper is no longer asked about the end that is not being resolved. Those getters are probably plain lookups without side effects, but that still has to be checked against the helper.

An alternative would be to fall back to the edge's own stored port whenever the map lacks the real node. That would be wrong. The stored port belongs to the edge's own end node, and the code deliberately uses it only when that node is the real end. Another alternative is to search every entry of the map for anything at all. That could pick up a port on a node unrelated to the group and silently misplace the edge end. Restricting the search to the leaves under the real end node keeps the fallback inside the group that the helper actually chose.

Two examples. Suppose edge e runs from a to b. The helper maps the source to group node g, whose element tree holds the leaves a and c. The source port map is {a → p1}.

- Today `findSourcePort` computes `portCache.get(g)`, which is null, and returns null.
- With the new chain, g has no entry. The leaves are [a, c]. a is the edge's own source, so its entry is tried first and p1 is returned.

Now suppose instead that the map is {c → p2}.

- Today the result is again null.
- With the new chain, a is tried first and has no entry. The loop then skips a, reaches c and returns p2.

If the map were {g → p0, a → p1}, both today and afterwards the result is p0, because the direct entry is checked first.

The edge cases need care:
- When the real end node has no children, `collectNodes` returns an empty list. According to its own comment it never returns null for a node without children, so the method returns null exactly as before. I rely on `getChildElements` probably returning an empty list for plain nodes, as that comment implies.
- When the graph is not a Canvas, `findPort` already returns before any of this runs.
- When the port map itself is missing, the existing null return stays in place.
- The own end node is skipped in the loop so it is not looked up twice. That matters only for cost, not for the result.
- An entry stored with a null value behaves like an absent one, which matches the current `get`-based lookup.

Nothing outside `findPort` changes its result. `collectNodes` keeps its signature and output. The no-helper path and the unmanaged-edge path still return the edge's own port. `findSourcePort` and `findTargetPort` keep their signatures, so the writer that instantiates `PortLocatorImpl` with the default constructor still compiles. The only difference it sees is that some managed edge ends now get a port where they previously got null. That is the point of the change.

I need `java.util.Iterator` for the loop over the leaf collection, since the collection is a raw `Collection` and the file is written in pre-generics style. I keep that style with a raw iterator and explicit casts to `NodePort`, as the existing return does. The class comment gains a sentence about the leaf fallback. The comment claiming that null comes back whenever the real end node has no entry becomes false, so it is replaced by the new method's documentation. The `collectNodes` comment also gains a note that port lookup uses it.

A test should pin down the whole order of precedence:
- a direct entry for the real end node beats any leaf entry;
- the edge's own end node beats other leaves;
- other leaves are consulted in depth-first child order;
- the result is null when neither the real node nor any leaf has an entry.

It should also confirm that the result is unchanged in three situations: an edge whose real end node equals its own end, an edge the helper does not contain, and a graph without a helper. A further case should cover a real end node that is a plain node without children, which must still give null.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Port locator that resolves the ports of edges, including edges that are
  * managed by a GroupNodeHelper.
+ * If no port is stored for the node that a managed edge end is mapped to, the ports stored for
+ * the leaf nodes underneath that node are consulted.
  * This implementation works even in the absence of a GroupNodeHelper.
  */
 public class PortLocatorImpl implements PortLocator {
@@ -27,6 +30,8 @@
 
   /**
    * Called to collect the leaf nodes underneath a given group node.
+   * The result is also used to resolve ports of managed edge ends that have no port stored for
+   * their real end node.
    * @param node a (potential) group node
    * @param context the current GraphML read context
    * @return a collection of leaf nodes underneath the given root node.
@@ -107,13 +112,10 @@
 
     // When the helper's node for this end is the edge's own end node, the edge's stored port
     // already applies.
-    Vertex realSource = helper.getGroupNode(edge);
-    if ( source && realSource == edge.source() ) {
-      return NodePort.sourceResult(base);
-    }
-    Vertex realTarget = helper.getPeerGroupNode(edge);
-    if ( !source && realTarget == edge.target() ) {
-      return NodePort.targetResult(base);
+    Vertex ownNode = source ? edge.source() : edge.target();
+    Vertex realNode = source ? helper.getGroupNode(edge) : helper.getPeerGroupNode(edge);
+    if ( realNode == ownNode ) {
+      return source ? NodePort.sourceResult(base) : NodePort.targetResult(base);
     }
 
     //look up the port stored for the real end node
@@ -121,7 +123,53 @@
     if ( portCache == null ) {
       return null;
     }
-    // Returns null when the map holds no entry for the real end node.
-    return (NodePort) portCache.get(source ? realSource : realTarget);
+    return lookupPort(portCache, realNode, ownNode, context);
+  }
+
+  /**
+   * Looks up the port stored for an edge end that the helper maps to another node.
+   * The entry of the real end node wins. If there is none, the leaf nodes underneath the real
+   * end node are consulted: the edge's own end node first, if it is one of them, and then the
+   * remaining leaves in the order returned by collectNodes.
+   * @param portCache the port map stored in the inter-edge data
+   * @param realNode the node the helper maps the edge end to
+   * @param ownNode the edge's own end node
+   * @param context the current GraphML read context
+   * @return the stored port, or <code>null</code> if neither the real end node nor any leaf
+   * underneath it has an entry.
+   */
+  private PortSearchResult lookupPort( Map portCache, Vertex realNode, Vertex ownNode,
+                                       GraphContext context ) {
+    NodePort port = (NodePort) portCache.get(realNode);
+    if ( port != null ) {
+      return port;
+    }
+
+    //the real end node has no entry - it may be a group node whose leaves carry the port
+    Collection leaves = collectNodes(realNode, context);
+    if ( leaves.isEmpty() ) {
+      return null;
+    }
+
+    //prefer the node the edge itself is attached to
+    if ( leaves.contains(ownNode) ) {
+      port = (NodePort) portCache.get(ownNode);
+      if ( port != null ) {
+        return port;
+      }
+    }
+
+    //otherwise take the first leaf, in tree order, that has a stored port
+    for ( Iterator it = leaves.iterator(); it.hasNext(); ) {
+      Object leaf = it.next();
+      if ( leaf == ownNode ) {
+        continue;
+      }
+      port = (NodePort) portCache.get(leaf);
+      if ( port != null ) {
+        return port;
+      }
+    }
+    return null;
   }
 }
